A failed refund request is a dead end on the refund screen. When the network call fails, the user only gets a brief "网络异常" toast and must tap submit and confirm again. When the server answers with an HTTP error, nothing is shown at all. An empty response body would crash the screen. Nothing stops the form from sending a second request while one is still pending.

After a failed attempt, the user should be offered a retry with the reason they already confirmed, up to a sensible limit. The form should stay locked while a request is pending.

Today `refund()` opens a loading dialog and hands the user id, order id and reason to `RestClient`. In `onResponse`, everything meaningful sits inside `if (response.isSuccessful())`: the body is read, `errorCode` is turned into an int, and the switch either finishes the screen on 0, shows `errorMsg` for the listed codes, or shows "退款失败". After that block the loading dialog is dismissed. `onFailure` shows "网络异常" and dismisses the loading dialog. That is the whole error story.

This has three gaps. First, the comment just below the switch says it outright: unsuccessful HTTP responses show no toast. The loading dialog simply vanishes and the user has no idea whether the refund went through. Second, a successful response with a null body reaches `refundData.errorCode` and throws. Third, a transport failure leaves the user to start over. They tap submit, pass the reason check, go through the confirmation dialog again, and only then is the request resent. That is a lot of ceremony for "try again".

There is also nothing that marks a request as in flight. The submit button and the edit field stay live underneath the loading dialog. Whether the user can reach them depends on how `MyDialog` handles outside touches and the back key, which this code does not control. A refund is not something to send twice by accident. So locking the form for the duration of a request belongs to the same piece of work: the retry path must not open a second door to duplicates.

I also considered reusing the existing `MyDialog` pattern for the retry prompt, the way `refundOkDialog` and `noReasonDialog` do. Those dialogs inflate fixed layouts with fixed text. The retry prompt needs a message that differs between a network failure and a server error, and I would have to guess view ids in layouts I am not changing. The platform `AlertDialog` builder gives a message plus two buttons with no layout at all. That is a reasonable trade for a secondary, transient prompt, and it only needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Another option the code suggests is to keep the toasts and just skip the confirmation dialog on the next submit tap after a failure. That relies on the user knowing that tapping submit now means something different. It also has to decide what happens if they edited the reason in between. An explicit "重试 / 取消" prompt right after the failure is clearer, and it reuses exactly what was confirmed.

The state I need is small. `mPendingReason` holds the reason sent with the current request, so a retry resends that text rather than whatever the edit field holds by then. `mSubmitting` marks a request in flight. `mRetryCount` counts retries started from the dialog. `mRetryDialog` lets `onDestroy` close the prompt if the screen goes away while it is showing, which avoids leaking its window. `MAX_RETRY_COUNT` caps retries at 3. After that, further failures fall back to a plain toast with the same message, so the user is not trapped in a loop against a server that is down. The count is reset to 0 each time the user confirms in `refundOkDialog`, because that is a fresh decision.

`refund()` returns immediately if `mSubmitting` is already true. Otherwise it sets the flag, stores the reason, and disables `mSubmitBtn` and `mEditText` before opening the loading dialog. A disabled view does not deliver clicks, so `onClick` for the submit id cannot fire during the request. A helper, `endSubmit()`, clears the flag, dismisses the loading dialog with the same null and `isShowing` check used today, and re-enables both views. Both callbacks call it first, so every outcome unlocks the form, including the finish on code 0, where it does no harm. I considered unlocking only on failure, but a business error such as 4114 also has to leave the user free to edit and resubmit.

In `onResponse` I take the body only when `response.isSuccessful()`, otherwise null. I switch on it only when it is non-null. The existing switch keeps its cases, texts and order untouched. When it is null, the response gave no usable outcome, so it goes to the new failure path with the message "服务器异常". `onFailure` goes to the same path with "网络异常". The message text is the one the toast used, with "，是否重试？" appended in the dialog. A transport failure past the cap, or while the activity `isFinishing()`, still gets exactly "网络异常" as a toast, as today. Checking `isFinishing()` matters because the user may have pressed back while the request was pending, and a dialog should not be attached to a screen on its way out.

Examples make the difference concrete. A user confirms the reason "商品有问题" and the connection drops. Today they see the toast "网络异常", the loading dialog closes, and the order is unchanged. With the new flow they see "网络异常，是否重试？". Tapping 重试 sets `mRetryCount` to 1 and sends "商品有问题" again for the same `mOrderId`, even if they had started typing in the field. If the server instead answers with HTTP 500, today the loading dialog disappears with no message at all. Now the dialog reads "服务器异常，是否重试？". If the third retry also fails, the next failure finds `mRetryCount` at 3, which is not below `MAX_RETRY_COUNT`, and only the toast is shown.

A 200 response with a null body used to throw at `refundData.errorCode`. It is now treated like an HTTP error and offered a retry. A 200 with `errorCode` "4115" behaves as before: the server's `errorMsg` appears as a toast and no retry is offered. These are answers, not missing answers, and resending would only produce the same refusal. The same holds for the generic "退款失败" case.

One risk deserves a note. A timeout or a 5xx does not prove the server skipped the refund, so a retry could reach an order that was already refunded. The listed 41xx codes probably include a rejection for that situation, which would surface as a toast. That still has to be checked against the server's behaviour. It is the same risk the user already runs today by tapping submit again, and the lock actually narrows it, because only one request can be pending at a time.

The class header comment and the comment below the switch both describe the old behaviour. The header says other codes show a toast and both callbacks close the loading dialog. The inline comment says unsuccessful responses show nothing. Both need rewriting to match the new flow. The public `startDevOrderDetailsActivity` and the `orderId` extra are not touched, so the call from the order details screen keeps working.

Tests around `askRefund` should pin several things down. The submit button and edit field are disabled while a request is pending and enabled again after any callback. A transport failure and an HTTP error each produce the retry dialog with their respective message. Choosing retry resends the originally confirmed reason, not edited text. A fourth consecutive failure shows only a toast. A new confirmation resets the count. A success still posts `RefundOttoModel` and finishes. A listed error code still shows the server's `errorMsg` without a retry prompt.

@@ -2,13 +2,17 @@
  * Lets the user ask for a refund on one order. The order id comes from the Intent extra set by
  * startDevOrderDetailsActivity, and the user id comes from userInfoDbModel. Submit needs a
  * non-empty reason, then a confirmation dialog leads to refund(), which shows a loading dialog and
- * calls RestClient. A result code of 0 posts RefundOttoModel on the bus, records an order-control
- * event and closes the screen. Other codes show a toast, and both callbacks close the loading
- * dialog.
+ * calls RestClient. While a request is in flight the form is locked and a second request is not
+ * sent. A result code of 0 posts RefundOttoModel on the bus, records an order-control event and
+ * closes the screen. Other codes show a toast. A transport failure, an HTTP error or an empty body
+ * offers to retry with the same reason, up to MAX_RETRY_COUNT times, then falls back to a toast.
+ * Both callbacks close the loading dialog and unlock the form first.
  */
 package com.valderel.asthmanageraz.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
     private EditText mEditText;
     private String mUserId, mOrderId;
     private MyDialog mRefundLoading;
+    // How many times the user may resend a request that got no answer before only a toast is shown.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The reason sent with the current request; a retry resends exactly this text.
+    private String mPendingReason;
+    // True while a refund request is in flight, so a second one is never sent alongside it.
+    private boolean mSubmitting;
+    // Retries started from the retry dialog since the user last confirmed the refund.
+    private int mRetryCount;
+    private AlertDialog mRetryDialog;
 
     /**
      * The "orderId" extra key must match the one initData reads.
@@ -62,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -135,6 +150,8 @@
                 myDialog.dismiss();
                 // 提交退款
                 String refundReason = mEditText.getText().toString();
+                // A fresh confirmation starts a fresh allowance of retries.
+                mRetryCount = 0;
                 refund(mUserId, mOrderId, refundReason);
             }
         });
@@ -143,13 +160,23 @@
     }
 
     private void refund(String userId, String orderId, String refundReason) {
+        // One request at a time: a second one could ask to refund the same order twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mPendingReason = refundReason;
+        mSubmitBtn.setEnabled(false);
+        mEditText.setEnabled(false);
         // Kept in a field so both network callbacks can dismiss it.
         mRefundLoading = DialogUtils.load(this);
         RestClient.newInstance(this).refundExecutor(userId, orderId, refundReason, new Callback<RefundData>() {
             @Override
             public void onResponse(Call<RefundData> call, Response<RefundData> response) {
-                if (response.isSuccessful()) {
-                    RefundData refundData = response.body();
+                // Closes the loading dialog and unlocks the form before any outcome is shown.
+                endSubmit();
+                RefundData refundData = response.isSuccessful() ? response.body() : null;
+                if (refundData != null) {
                     // errorCode arrives as a string and is converted with Utils.stringToInt before
                     // the switch.
                     int status = Utils.stringToInt(refundData.errorCode);
@@ -176,20 +203,54 @@
                             makeToast("退款失败");
                             break;
                     }
+                } else {
+                    // An HTTP error or an empty body gives no outcome; the refund may not have
+                    // been recorded, so the user is offered a retry.
+                    onRefundFailed("服务器异常");
                 }
-                // This also runs for unsuccessful HTTP responses, which show no toast but still
-                // close the loading dialog.
-                if (mRefundLoading != null && mRefundLoading.isShowing())
-                    mRefundLoading.dismiss();
             }
 
             @Override
             public void onFailure(Call<RefundData> call, Throwable t) {
-                // A transport failure shows a network-error toast instead of a server message.
-                makeToast("网络异常");
-                if (mRefundLoading != null && mRefundLoading.isShowing())
-                    mRefundLoading.dismiss();
-            }
-        });
+                // A transport failure offers a retry instead of showing a server message.
+                endSubmit();
+                onRefundFailed("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight: closes the loading dialog and lets the form be used again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        if (mRefundLoading != null && mRefundLoading.isShowing())
+            mRefundLoading.dismiss();
+        mSubmitBtn.setEnabled(true);
+        mEditText.setEnabled(true);
+    }
+
+    /**
+     * Reports a refund request that got no answer from the server. The user may send the same
+     * reason again from the dialog; once MAX_RETRY_COUNT retries have failed only a toast is shown.
+     */
+    private void onRefundFailed(String message) {
+        // A dialog cannot be attached to a screen that is going away, so fall back to a toast.
+        if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+            makeToast(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        refund(mUserId, mOrderId, mPendingReason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 }
